Given a DownloadInfo, a caller can get the DownloadManager ids that count for it, but cannot go the other way. Code holding a single id, for example one that DownloadManager has just reported on, has to search the two maps itself and repeat the rule for which map applies. Let callers ask a DownloadInfo which key an id is stored under, and whether its keys are download URLs or hashes. The answer must always agree with the ids the object already hands out, and an id it does not hand out should give null. Existing results must stay the same.

The class comment describes two maps whose values are DownloadManager ids, one keyed by download URL and one by hash. The only question the object answers about them is getDownloadIds, which copies the values of one map into a list. The keys are lost in that copy, so someone who starts from an id gets no help in finding the URL or hash behind it.

The awkward part is the selection rule. getDownloadIds uses the URL map whenever it has entries and falls back to the hash map otherwise, and that decision exists only as an if inside the method. Any outside search for an id has to restate it. A search that simply tries both maps would disagree with the class: it could find an id in the hash map while the URL map is non-empty, even though getDownloadIds ignores that id. So the need is for a lookup and also for a single home for the rule.

I want one private method, idMapInUse, that returns the map whose ids count, with getDownloadIds and the new lookup both reading from it. The choice itself becomes a public question, isKeyedByUrl, because the lookup returns a plain String and a caller has to know whether it holds a URL or a hash. Inspecting the string to guess would be fragile, and the object knows the answer already.

I considered two separate lookups, one per map. That makes the kind of key obvious, but it puts the selection back on the caller, who must then know that a hash match does not count while URLs are present. Returning a small result object with a key and a kind would also work, yet it is a lot of machinery for a yes or no that holds for the whole DownloadInfo and not for each entry. A reversed map is worse still, since nothing here guarantees that two keys never share an id, and building an inverse would have to fail or drop something.

Take a URL map of {"u1": 7, "u2": 9} and a hash map of {"h1": 12}. Today getDownloadIds gives [7, 9], and nothing on the object links 9 to "u2". Afterwards the list is still [7, 9], isKeyedByUrl gives true, getKeyForDownloadId(9) gives "u2", and getKeyForDownloadId(12) gives null, because 12 is not among the ids handed out. With an empty URL map and the same hash map, getDownloadIds gives [12] both before and after, isKeyedByUrl gives false, and looking up 12 gives "h1".

With two empty maps the list stays empty, isKeyedByUrl is false, and every lookup gives null. That case really occurs: the data store creates a DownloadInfo with state 4 and two empty maps. The false there only means that no URLs are in use, so the comment on isKeyedByUrl should say plainly that it also covers the empty case. If several keys carry the same id, the lookup returns the first in the map's iteration order, which for an ImmutableMap built in the usual way is insertion order. I state that in the comment so that it is not a surprise.

The maps are raw ImmutableMap, so types need some care. The wrapper class reads both as Map<String, Long> and takes the ids as List<Long>, so String keys and Long values are what the program already assumes. In the lookup I iterate the entries as Object, cast each to Map.Entry<?, ?>, and box the argument as a Long before calling equals. Comparing with == on boxed values would be wrong for larger ids, and equals avoids that. The key is cast to String on return. This needs an import of java.util.Map and nothing beyond the standard library and the collections already in use.

Nothing a present caller uses should shift. getDownloadIds keeps its signature, its raw ImmutableList return type and the order of its ids, and testing the URL map itself for emptiness is the same as testing its values. The hash map is still consulted only when the URL map is empty. The two new public methods are additions, and the file's opening comment should mention that the lookup follows the same choice of map, since it currently credits that choice to getDownloadIds alone.

Tests should pin the agreement between the methods more than the individual answers: for each id in getDownloadIds, the lookup returns a non-null key, and that key maps to the same id in the map isKeyedByUrl points to. Beyond that I would cover the id that sits only in the hash map while URLs are present, the hash fallback, two empty maps, a shared id, and an id well above 127 so that a boxed identity comparison could not slip through.

@@ -1,12 +1,15 @@
 /*
  * Value object for a download's stored state: an integer state plus two immutable maps whose
  * values are DownloadManager ids, keyed by download URL and by hash. equals and hashCode compare
- * all three fields, and getDownloadIds picks which map's ids count.
+ * all three fields. Only one map's ids count at a time: getDownloadIds lists them, and
+ * getKeyForDownloadId goes back from one of those ids to its URL or hash.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * A wrapper for holding download state.
@@ -22,12 +25,16 @@
      * Returns the list of download ids.
      */
     public final ImmutableList getDownloadIds() {
-        // The URL map wins whenever it has entries; otherwise the hash map's ids are used, so two
-        // empty maps give an empty list.
-        if (downloadUrlToIdMap.values().isEmpty()) {
-            return ImmutableList.copyOf(hashToIdMap.values());
-        }
-        return ImmutableList.copyOf(downloadUrlToIdMap.values());
+        // Two empty maps give an empty list.
+        return ImmutableList.copyOf(idMapInUse().values());
+    }
+
+    /**
+     * Returns true if the ids from {@link #getDownloadIds} are keyed by download URL, and false if
+     * they are keyed by hash. Also false when there are no ids at all.
+     */
+    public final boolean isKeyedByUrl() {
+        return !downloadUrlToIdMap.isEmpty();
     }
 
     @Override
@@ -75,6 +82,24 @@
         return new DownloadInfo(downloadState, downloadUrlToIdMap, hashToIdMap);
     }
 
+    /**
+     * Returns the key that the given DownloadManager id is stored under, or null if
+     * {@link #getDownloadIds} does not include that id. The key is a download URL when
+     * {@link #isKeyedByUrl} returns true and a hash otherwise. If several keys share the id, the
+     * first one in the map's iteration order is returned.
+     */
+    public final String getKeyForDownloadId(long downloadId) {
+        Long wantedId = Long.valueOf(downloadId);
+        for (Object element : idMapInUse().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            // Boxed ids have to be compared by value, not by reference.
+            if (wantedId.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         int downloadState = this.downloadState;
@@ -87,4 +112,12 @@
                 .append(downloadState).append(", downloadUrlToIdMap=").append(urlMap)
                 .append(", hashToIdMap=").append(hashMap).append("}").toString();
     }
+
+    /**
+     * Returns the map whose ids count. The URL map wins whenever it has entries; otherwise the
+     * hash map is used, even if it is empty too.
+     */
+    private ImmutableMap idMapInUse() {
+        return isKeyedByUrl() ? downloadUrlToIdMap : hashToIdMap;
+    }
 }
